The background-work tests for the main screen exercise each repeating job only once. One position is sent after the settings arrive, one push message is shown, and the location service is bound again once. A worker's shift has many of each, so a regression that breaks tracking after the first sent point, shows an earlier message's text again, or stops rebinding after the first return would go unnoticed. Please extend the tests so each job is driven repeatedly and checked every time, keeping every check that exists today, including the time-window rule.

The tests here cover work that repeats for as long as the user is logged in, yet the lines I am looking at drive each kind of work a single time after its setup. The tracking part simulates one position after the settings are known, the push part delivers one message and looks for one notification, and the binding test ends as soon as one connection is back. All of that is worth keeping. What it cannot tell is whether the second occurrence still works.

That matters because the usual faults in such code live in state carried from one occurrence to the next: a last-sent time that is never refreshed, a pending intent or text that is reused, a bound flag that is not reset. With one pass, code that works exactly once looks the same as code that works all day.

For tracking, the present lines advance the main looper ten seconds, simulate -33.4500 and -70.6700, and then branch on the wall clock. Inside 08:30 to 18:00 they wait for the saved count to exceed seguimientosAntes and check the last point. Outside it they sleep half a second and require the count to be unchanged. Once that branch ends, no further position is simulated.

I want a short route instead of a single position. Three stops are enough: the first is the position used today, and the other two differ from it and from each other in both coordinates. Repeating the same position would be weaker, because a point carrying stale coordinates would then pass. Neighbouring stops are more than a hundred metres apart, so a minimum-distance filter, should one exist, is unlikely to swallow them.

I keep the stops as strings and parse them when building the fix. The same literal is then the expected value in the saved point, and there is no second table to keep in step. It does require writing them without trailing zeros: "-33.45" parses to a double that prints as "-33.45", whereas "-33.4500" would parse to the same number and then fail the comparison. The comment on the route has to say so, as the present comment does for its one position.

The count needs care. Comparing every stop with seguimientosAntes would make the second wait succeed at once, since the first point already raised the count, and the test would then read the old point. So I carry a running count, which starts at seguimientosAntes and moves to the list size after each confirmed point. Starting there, rather than taking a fresh count just before the first stop, keeps the present strength outside the window: a point sent for anything earlier still makes the comparison fail.

Take a run at 10:00 with an earlier count of 0. Today -33.45 and -70.67 produce one point, the count becomes 1 and the tracking part is over. With the route, the second stop waits for a count above 1 and expects "-33.4512" and "-70.6725", and the third waits for more than 2 and expects "-33.4531" and "-70.6748". If tracking stopped after its first point, today's lines would pass, while the second stop would never see its count rise.

At 19:00 today's lines check once that the count is still 0. Now each of the three stops checks it, which catches a window test that only guards the first position. The cost is the half-second sleep on every stop, about a second and a half in total. I accept that, because a single sleep after the whole route could not say which stop leaked a point.

The time of day is read anew for each stop, inside the loop. If the second stop falls at 17:59:59 and the third at 18:00:01, the second expects a point and the third expects none, measured against the count the second left behind. The bounds stay inclusive exactly as they are now. The small gap between simulating a fix and reading the clock remains as well; it is there today, and removing it would need control of the clock the app uses.

One assumption has to be checked when the test runs: that the app measures its interval by a clock that idleFor advances. The present ten-second step before a sent point suggests it probably does. If it measured by something else, the later stops would be the ones to show it. I also do not assert that each fix yields exactly one point, since the present lines promise only that the count grows.

For push messages, the present code scans the posted notifications for one title and then checks the body and the tap target. I want the same three checks for a second message, so the scan and the assertions move into a helper that takes the title and the body. It still keeps the last match, and it still converts a missing title with String.valueOf so that the scan does not throw.

The second message goes to the same service instance with a different title and body. I look it up by its own title and make no claim about whether the first notification is still posted, because either replacing or stacking is a reasonable design. If the service showed the first message's text again, no notification would carry "Inspección reprogramada" and assertNotNull would fail, where today's lines never ask. It is addressed to the same device token the shadow supplies, so it needs no new constant.

For binding, I add a second round after the present wait: stop the screen, require zero connections, start it, and wait for one again. Before that second stop I idle the main looper. The connection count may already be one while the connected callback is still queued, and a screen that sets its bound flag in that callback would then skip unbinding for a reason that has nothing to do with the fault I am after. Idling makes the second stop start from a settled state.

I considered separate test methods for the repeated cases, but each would have to log in, fetch the settings and create the service over again to reach the state where the second occurrence begins. Extending the existing scenarios is cheaper and closer to what a shift looks like. The header comment changes too, because the tracking outcome is now decided for each position and no longer once per run. Nothing outside the tests needs to move, and no new import is required.

@@ -2,9 +2,10 @@
  * Covers the main screen's background work after login: registering the push token for the worker,
  * sending GPS positions inside a per-user time window, showing push messages, and binding the
  * location service again. Each test checks outcomes through the requests the test backend has
- * saved, the local Usuario record and the Robolectric shadows of the system services. The tracking
- * test depends on the wall clock, so it asserts either a sent point or no point depending on the
- * current time.
+ * saved, the local Usuario record and the Robolectric shadows of the system services. Work that
+ * repeats during a shift (positions, messages, leaving the app and coming back) is driven more than
+ * once. The tracking test depends on the wall clock, so for each position it asserts either a sent
+ * point or no point depending on the current time.
  */
 package com.garrevan.genoxx.main;
 
@@ -46,6 +47,15 @@
 
 /** Background work of the main screen: the push token, GPS tracking within the stand-in's window, push messages. */
 public class SeguimientoYPushTest extends AppTest {
+
+    /**
+     * Stops of the worker once the GPS settings are known, as latitude and longitude. Each stop
+     * differs from the others in both coordinates, so a point with stale coordinates is noticed.
+     * The strings are also the values expected in the saved points, so they are written the way a
+     * double prints: "-33.45", not "-33.4500".
+     */
+    private static final String[][] RUTA = {
+            {"-33.45", "-70.67"}, {"-33.4512", "-70.6725"}, {"-33.4531", "-70.6748"}};
 
     /**
      * Takes started-service intents off the application's queue until one targets this class and
@@ -71,6 +81,21 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /** Checks that a posted notification has this title and body and that tapping it opens login. */
+    private static void comprobarAviso(String titulo, String cuerpo) {
+        NotificationManager nm = (NotificationManager) aplicacion().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = null;
+        // Scans every posted notification and keeps the last one with this title; String.valueOf
+        // turns a missing title into "null" instead of throwing.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (titulo.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) aviso = n;
+        }
+        assertNotNull(aviso);
+        assertEquals(cuerpo, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's tap intent must open the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -101,29 +126,33 @@
         // 18:00, matching the LocalTime bounds used below.
         assertEquals(8.30, u.getInicio_gps(), 0.001);
         assertEquals(18.00, u.getFin_gps(), 0.001);
-        // The next one, ten seconds later, is sent only inside that window (08:30 to 18:00).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // -33.4500 and -70.6700 as doubles print as "-33.45" and "-70.67", the strings expected in
-        // the saved point.
-        shadowOf(lm).simulateLocation(posicion(-33.4500, -70.6700));
-        LocalTime ahora = LocalTime.now();
-        // Both bounds count as inside: at exactly 18:00 isAfter is false, so the point is
-        // expected; at 18:00:01 it is not.
-        boolean enVentana = !ahora.isBefore(LocalTime.of(8, 30)) && !ahora.isAfter(LocalTime.of(18, 0));
-        if (enVentana) {
-            waitFor(() -> backend.saved("app/save_seguimiento_personal").size() > seguimientosAntes);
-            List<Map<String, String>> puntos = backend.saved("app/save_seguimiento_personal");
-            Map<String, String> punto = puntos.get(puntos.size() - 1);
-            assertEquals("T0001", punto.get("txtCodigoPerfil"));
-            assertEquals("-33.45", punto.get("coordx"));
-            assertEquals("-70.67", punto.get("coordy"));
-            assertEquals("45", punto.get("txtBateria"));
-        } else {
-            // Gives a point that might still be sent time to reach the backend before the count is
-            // compared, so an unchanged count means none was sent.
-            Thread.sleep(500);
-            waitFor(() -> true);
-            assertEquals(seguimientosAntes, backend.saved("app/save_seguimiento_personal").size());
+        // Each stop, ten seconds after the last, is sent only inside that window (08:30 to 18:00).
+        int enviados = seguimientosAntes;
+        for (String[] parada : RUTA) {
+            int puntosAntes = enviados;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(lm).simulateLocation(posicion(Double.parseDouble(parada[0]), Double.parseDouble(parada[1])));
+            // Read for every stop, since the window can open or close along the route.
+            LocalTime ahora = LocalTime.now();
+            // Both bounds count as inside: at exactly 18:00 isAfter is false, so the point is
+            // expected; at 18:00:01 it is not.
+            boolean enVentana = !ahora.isBefore(LocalTime.of(8, 30)) && !ahora.isAfter(LocalTime.of(18, 0));
+            if (enVentana) {
+                waitFor(() -> backend.saved("app/save_seguimiento_personal").size() > puntosAntes);
+                List<Map<String, String>> puntos = backend.saved("app/save_seguimiento_personal");
+                Map<String, String> punto = puntos.get(puntos.size() - 1);
+                assertEquals("T0001", punto.get("txtCodigoPerfil"));
+                assertEquals(parada[0], punto.get("coordx"));
+                assertEquals(parada[1], punto.get("coordy"));
+                assertEquals("45", punto.get("txtBateria"));
+                enviados = puntos.size();
+            } else {
+                // Gives a point that might still be sent time to reach the backend before the count
+                // is compared, so an unchanged count means none was sent.
+                Thread.sleep(500);
+                waitFor(() -> true);
+                assertEquals(puntosAntes, backend.saved("app/save_seguimiento_personal").size());
+            }
         }
 
         // The messaging service the main screen started shows a received message as a notification that opens login.
@@ -135,17 +164,11 @@
         assertEquals(2, shadowOf(servicio).getLastForegroundNotificationId());
         servicio.onMessageReceived(new RemoteMessage.Builder("genoxx@fcm.googleapis.com")
                 .addData("title", "Nueva inspección asignada").addData("body", "Revise sus inspecciones pendientes").build());
-        NotificationManager nm = (NotificationManager) aplicacion().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification aviso = null;
-        // Scans every posted notification and keeps the last one with this title; String.valueOf
-        // turns a missing title into "null" instead of throwing.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Nueva inspección asignada".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) aviso = n;
-        }
-        assertNotNull(aviso);
-        assertEquals("Revise sus inspecciones pendientes", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's tap intent must open the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+        comprobarAviso("Nueva inspección asignada", "Revise sus inspecciones pendientes");
+        // A later message to the same service is shown with its own texts, not those of the first.
+        servicio.onMessageReceived(new RemoteMessage.Builder(ShadowFirebaseMessaging.TOKEN)
+                .addData("title", "Inspección reprogramada").addData("body", "Revise la nueva fecha").build());
+        comprobarAviso("Inspección reprogramada", "Revise la nueva fecha");
     }
 
     @Test
@@ -171,5 +194,12 @@
         // Starting it again must bind once more; the bind can complete asynchronously, hence the
         // wait.
         waitFor(() -> shadowOf(aplicacion()).getBoundServiceConnections().size() == 1);
+        // Lets a connection callback still queued reach the screen before it stops again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second round must unbind and bind just like the first.
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+        assertEquals(0, shadowOf(aplicacion()).getBoundServiceConnections().size());
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(main);
+        waitFor(() -> shadowOf(aplicacion()).getBoundServiceConnections().size() == 1);
     }
 }
